The manager transfer page cannot tell "there is nobody to hand the role to" apart from "the list could not be loaded". While the bind list is still being fetched, and again after the fetch fails, it shows the same "no contacts" page whenever it has no entries. A failed fetch leaves the user on that misleading page with no way to try again except leaving the screen. The page should show the empty message only after the server has answered. A failed load should say so and offer a retry on the spot.

The screen starts with whatever list arrives in the intent, fires requestBindList, and calls refreshViews right away. refreshViews drops the current user from bindList. If anything is left, it fills names and images from cached contacts and shows the recycler. Otherwise it hides the recycler and shows errorPage through showStateWithIcon(2, error_page_contacts_empty, def_no_relation). That else branch is the only non-list state the page knows. It does not know whether a request is running, has failed or has succeeded.

That causes two visible problems. First, when the intent carries no list, or a list holding only the current user, refreshViews runs in onCreate while the server request is still in flight. The "contacts empty" page then appears behind the loading dialog before any answer exists. Second, when requestBindList fails, the failure branch leaves bindList untouched and only shows an error dialog. With an empty intent list the user is left on the "contacts empty" page, which states something false. Nothing on the page lets them fetch the list again.

Two examples show the difference. Say the intent list is null and the request ends with a resultCode other than 10000. Today the page ends up on the empty page with error_page_contacts_empty, and a dialog built from msg_get_watch_list_error sits on top. Once the dialog is gone, the page keeps claiming there are no contacts. After the change, the same input leaves the error page showing msg_get_watch_list_error. A tap on it starts requestBindList again. Now say the intent list holds only the current user and the request is still running. Today the empty page shows immediately. After the change, nothing but the loading dialog shows until the answer arrives. Then either the candidates or the real empty page appear.

I handle this with a small load state kept in the activity. It has three values: loading, loaded and failed. requestBindList sets it to loading before it sends. The success branch sets it to loaded before it replaces bindList. The failure branch sets it to failed. refreshViews keeps its current shape for the non-empty case. The empty case moves into a helper that reads the state. While loading it hides errorPage, because the loading dialog already covers the wait. On failure it shows the page with the existing msg_get_watch_list_error text. When loaded it shows exactly what is shown today.

I reuse existing resources on purpose. The failure wording is the string already used for the error dialog of this same request, and the icon is the one the empty page already uses. I also pass the same state argument 2 to showStateWithIcon. That is the only form of that call the file already relies on, and I do not want to guess what other values mean to ResRequestErrorPage. This keeps the change inside this file and needs no new resources.

For the retry I considered a second button or a retry option in the error dialog. The dialog comes from ErrorDialogHelper.showErrorCode, and the file only uses it in one way. Bending it would mean guessing at its API. errorPage is a View, so setOnClickListener is available without any new dependency. The listener only acts when the state is failed. A tap on the genuine empty page does nothing, since retrying there would just ask the same question again. After starting the request, the listener calls refreshViews. With the state back to loading, that hides the failure page while the new attempt runs.

Retries make overlapping requests possible, for example from quick repeated taps. Each request shares the single loadingDialog field and each replaces bindList on success, so two in flight would race. I add a flag that is set when requestBindList sends and cleared when the request is done. A call made while the flag is set returns at once. onCreate's first call is unaffected, because nothing else is running then.

The order in onCreate stays as it is: requestBindList first, then refreshViews. Since requestBindList now sets the state to loading before it sends, the state is correct however the request's steps are scheduled. If the done step runs before onCreate reaches refreshViews, the state is already loaded or failed and that refreshViews simply repeats the result. The existing comment there says refreshViews must cope with repeated calls. I adjust it to say it runs again after each request result.

On failure I now also call refreshViews, so the empty page becomes the failure page straight away. If the intent list still has entries after the current user was removed, this keeps those entries on screen exactly as today. errorPage stays gone and only the dialog shows. The comment on that branch needs to say both cases. A second removal pass does no harm: removal only ever takes out an entry whose ID is the current user's, and the earlier pass already dropped it.

While splitting refreshViews I move the current-user removal and the contacts fill into their own private methods, so the method reads as a short decision. The removal keeps the user ID lookup inside the loop. As written today, the chain through getUser() is only evaluated when bindList has at least one entry. Hoisting it would start dereferencing getUser() for an empty non-null list, and I do not want that difference. The break after remove stays, since the for-each iterator must not go on over the changed list.

The success path keeps its current meaning. A null extras value still leaves bindList null, and with the state now loaded it lands on the real empty page. That matches what the comment above the cast already says. A list containing only the current user also becomes empty after removal and shows the empty page, as before. The adapter is only handed the list in the non-empty branch, which is also unchanged.

The class header and the javadoc on errorPage both describe the page as shown whenever the list is null or empty. Both become false, so I reword them to name the three outcomes. The transfer flow, the confirmation dialog and the intent keys that both callers use are untouched. Both callers construct the intent the same way and still get the same behaviour, apart from the states described here.

Edge cases worth noting: a retry that succeeds with an empty server list moves from the failure page to the empty page. A retry that fails again shows the dialog and the failure page again, still tappable. A tap while the request is running cannot start another, both because the state is loading and because of the in-flight flag. The transfer request still shares loadingDialog, but it never touches the new state, so a transfer started from a visible list does not change the empty-state logic.

A test should pin down three things. With no intent list and a failing request, errorPage is visible with the failure text, and a click sends one new request. With no intent list and a pending request, neither the recycler nor errorPage is visible. With a successful request returning only the current user, the empty page with error_page_contacts_empty appears and a click sends nothing.

@@ -2,8 +2,10 @@
  * Lets the current user hand the manager role for the current watch to another bound user, either
  * while unbinding (transferType 0) or when resigning (transferType 4). onCreate shows the list
  * from the intent, starts requestBindList and calls refreshViews. refreshViews removes the current
- * user, fills names and images from cached contacts, and shows either the list or an empty page.
- * When the server list arrives it replaces bindList and refreshViews runs again. Picking an entry
+ * user, fills names and images from cached contacts, and shows the list when it has entries. With
+ * no entries it shows nothing while the server list is loading, a retry page after that request
+ * fails, and the empty page only once the server has answered. When the server list arrives it
+ * replaces bindList and refreshViews runs again. Picking an entry
  * opens a confirmation whose wording depends on transferType, and confirming calls transferWatch.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
@@ -60,9 +62,25 @@
      */
     private ArrayList<WatchBindInfo> bindList;
     /**
-     * This page is shown in place of the list when bindList is null or empty.
+     * This page is shown in place of the list when bindList is null or empty, but only after the
+     * server list request has finished: it shows the empty text after success and a retry text
+     * after failure.
      */
     ResRequestErrorPage errorPage;
+
+    /**
+     * Load states of the server list. Only after BIND_LIST_LOADED may an empty list be shown as
+     * "no contacts"; BIND_LIST_FAILED makes errorPage offer a retry.
+     */
+    private static final int BIND_LIST_LOADING = 0;
+    private static final int BIND_LIST_LOADED = 1;
+    private static final int BIND_LIST_FAILED = 2;
+    private int bindListState = BIND_LIST_LOADING;
+    /**
+     * Set while a bind list request is running, so that repeated retries do not start requests
+     * that race to replace bindList.
+     */
+    private boolean bindListRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,53 +141,99 @@
         });
         recyclerView.setAdapter(adapter);
         errorPage = findViewById(R.id.request_error_page);
-        // refreshViews runs now on the intent list and runs again from the request result. It must
-        // therefore cope with being called twice and with a replaced list.
+        // A tap on the page retries the server list, but only after a failed request; on the real
+        // empty page there is nothing to retry. refreshViews hides the page while the retry runs.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindListState == BIND_LIST_FAILED) {
+                    requestBindList();
+                    refreshViews();
+                }
+            }
+        });
+        // refreshViews runs now on the intent list and runs again from each request result. It
+        // must therefore cope with being called several times and with a replaced list.
         requestBindList();
         refreshViews();
     }
 
     private void refreshViews() {
-        // The current user is removed so they cannot pick themselves. The break right after remove
-        // stops the for-each iterator from continuing over the changed list. A new server list
-        // contains the user again, so the removal repeats after each replacement.
-        if (bindList != null)
-            for (WatchBindInfo watchBindInfo : bindList) {
-                // This chain requires a logged-in user, because getUser() is dereferenced
-                // directly.
-                if (watchBindInfo.getId().equals(AppManager.getInstance().getUserModel().getUser().getId())) {
-                    bindList.remove(watchBindInfo);
-                    break;
-                }
-            }
+        // The current user is removed so they cannot pick themselves. A new server list contains
+        // the user again, so the removal repeats after each replacement.
+        removeCurrentUser();
 
         // The list is shown only if it still has an entry after the removal. For example, a list
-        // holding only the current user becomes empty here, and the empty page appears.
+        // holding only the current user becomes empty here, and showEmptyState decides what
+        // appears instead.
         if (bindList != null && bindList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             errorPage.setVisibility(View.GONE);
-            List<ContactsInfo> contactsInfoList = AppManager.getInstance().getContactsModel().loadCachedContacts(
-                    AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
-            // Contacts are matched after the removal, so the current user's entry is never filled
-            // in.
-            if (contactsInfoList != null) {
-                for (WatchBindInfo watchBindInfo : bindList) {
-                    for (ContactsInfo contactsInfo : contactsInfoList) {
-                        if (watchBindInfo.getId().equals(contactsInfo.getUserId())) {
-                            watchBindInfo.setHeadImageUrl(contactsInfo.getHeadImageUrl());
-                            watchBindInfo.setName(contactsInfo.getName());
-                            watchBindInfo.setPhone(contactsInfo.getPhone());
-                            break;
-                        }
-                    }
-                }
-            }
+            fillFromCachedContacts();
             // setList is needed because the request may have swapped in a new list object that the
             // adapter does not hold yet.
             adapter.setList(bindList);
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 从列表中移除当前用户
+     */
+    private void removeCurrentUser() {
+        if (bindList == null)
+            return;
+        // The break right after remove stops the for-each iterator from continuing over the
+        // changed list.
+        for (WatchBindInfo watchBindInfo : bindList) {
+            // This chain requires a logged-in user, because getUser() is dereferenced directly.
+            if (watchBindInfo.getId().equals(AppManager.getInstance().getUserModel().getUser().getId())) {
+                bindList.remove(watchBindInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 用缓存的联系人信息填充名称、头像和电话
+     */
+    private void fillFromCachedContacts() {
+        List<ContactsInfo> contactsInfoList = AppManager.getInstance().getContactsModel().loadCachedContacts(
+                AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        // Contacts are matched after the removal, so the current user's entry is never filled in.
+        if (contactsInfoList == null)
+            return;
+        for (WatchBindInfo watchBindInfo : bindList) {
+            for (ContactsInfo contactsInfo : contactsInfoList) {
+                if (watchBindInfo.getId().equals(contactsInfo.getUserId())) {
+                    watchBindInfo.setHeadImageUrl(contactsInfo.getHeadImageUrl());
+                    watchBindInfo.setName(contactsInfo.getName());
+                    watchBindInfo.setPhone(contactsInfo.getPhone());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 列表为空时根据加载状态显示页面
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        if (bindListState == BIND_LIST_LOADING) {
+            // The loading dialog covers the wait; the empty page would claim there are no
+            // candidates before the server has answered.
+            errorPage.setVisibility(View.GONE);
+        } else if (bindListState == BIND_LIST_FAILED) {
+            // A tap on this page retries the request, see the listener set in onCreate.
+            errorPage.setVisibility(View.VISIBLE);
+            errorPage.showStateWithIcon(
+                    2,
+                    getString(R.string.msg_get_watch_list_error),
+                    R.drawable.def_no_relation);
+        } else {
             errorPage.setVisibility(View.VISIBLE);
             errorPage.showStateWithIcon(
                     2,
@@ -220,6 +284,12 @@
     }
 
     private void requestBindList() {
+        // A second request while one is running would only replace the list twice and share the
+        // loading dialog with the first.
+        if (bindListRequesting)
+            return;
+        bindListRequesting = true;
+        bindListState = BIND_LIST_LOADING;
         TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
@@ -228,14 +298,18 @@
                     loadingDialog = LoadingDialogHelper.showLoading(WatchUnbindTransferManagerActivity.this, loadingDialog);
                 } else if (request.isDone()) {
                     LoadingDialogHelper.dismissLoading(loadingDialog);
+                    bindListRequesting = false;
                     if (request.resultCode == 10000) {
                         // The extras value is cast without a type check. If it is null,
                         // refreshViews treats the list as empty and shows the empty page.
+                        bindListState = BIND_LIST_LOADED;
                         bindList = (ArrayList<WatchBindInfo>) request.extras.get("watchbindlist");
                         refreshViews();
                     } else {
-                        // On failure bindList is left unchanged, so the intent list stays on
-                        // screen behind the error dialog.
+                        // On failure bindList is left unchanged, so a non-empty intent list stays
+                        // on screen behind the error dialog. Without one, the retry page appears.
+                        bindListState = BIND_LIST_FAILED;
+                        refreshViews();
                         ErrorDialogHelper.showErrorCode(WatchUnbindTransferManagerActivity.this,
                                 R.string.msg_get_watch_list_error, request.resultCode);
                     }
